Viewers swiping through live rooms run into the end of the loaded list, because the next page is only fetched once they swipe past the last room. Have upcoming rooms loaded a little before the viewer reaches them, without asking for the same page on every swipe. Paging must stay correct when requests overlap: two full replies to one page must not cause a later page to be skipped. Replies and delayed preview refreshes left over from an earlier launch must not touch the new room list, and previews should not change in the middle of a swipe.

Rooms are fetched one page of 20 at a time by loadLiveRoom, and after the first page the only trigger in the code around change is action, which the switch layout raises when the viewer pushes into an empty area. So the viewer has to hit the bottom, get nothing, wait for the reply and swipe again. What I want is for the swipe itself to notice that the list is running out and fetch the next page while there are still rooms to look at.

The obvious hook is change, which already works out curPos for the new room. I don't want to send the request at the top of it, though. A reply refreshes the previews as soon as it arrives, and change deliberately holds its own refresh back by delay milliseconds, presumably so that the swipe animation can finish. Asking from inside the delayed refresh, right after configContent(curPos), keeps the request out of the animation that triggered it.

The rule is simple arithmetic on the list: the number of rooms below is the size minus one minus the position, and when that is five or fewer the next page is due. Five is a judgement call. It gives a slow connection several swipes of slack, and it is still only a quarter of a page, so a viewer who stays near the top of a page causes no extra traffic.

Take a launched room followed by a full page of 20 rooms that doesn't contain it. The list holds 21 rooms and index is 2. Today, swiping down to position 15 requests nothing, and page 2 goes out only when the viewer pushes past position 20. With the new rule, position 14 has six rooms below and stays quiet, while position 15 has five and sends the request for page 2.

That rule alone would ask again at positions 16, 17 and 18 while the first request is still on its way. It would also ask on every swipe near the end when the last page is short, since index doesn't advance then. So I remember the page most recently asked for, and the early fetch goes ahead only when index differs from it. A page in flight, a short page and a failed page all look the same to that check, and all three are left alone until the viewer triggers action.

I considered a plain loading flag instead. It would have to be cleared on failure as well as success, and the observer here only overrides fire; whether BaseObserver offers a convenient error hook would still have to be checked. A flag that stays set after one lost request would stop paging for good. Comparing page numbers has no such state to get stuck, and action keeps working as a manual retry because it calls loadLiveRoom without consulting the check.

Early requests make overlap more likely, and the present code handles overlap badly. The request reads index when it goes out, but the reply increments whatever index holds when it comes back. If two requests for page 2 are out and both return 20 rooms, index goes from 2 to 3 and then to 4, so page 3 is never requested. With the page number captured at request time, the first reply moves index to 3, and the second sees that 2 is no longer the current page and leaves it there. Rooms from the second reply still merge harmlessly, because known rooms are replaced where they stand.

The next problem is relaunching. initRes runs again for a new launch, and nothing ties a pending reply to the launch that sent it. A late page 3 from before could be merged straight after the newly launched room, ahead of page 1, which spoils the swipe order. A counter that goes up at the start of initRes settles this: each request keeps the value it started under, and a reply whose value is out of date returns before it touches anything.

The delayed refresh in change has the same weakness, with a worse outcome. It captures curPos, and if a new launch resets the list before the delay is over, that position belongs to a list that no longer exists. Suppose the viewer has just swiped to position 3 and the list now holds one room: configContent(3) would probably look up a neighbour beyond the end and throw. The same counter check covers it, and it also stops an outdated swipe from fetching ahead on behalf of the new launch.

There is a smaller case within a single launch: two swipes in quick succession. The first timer then fires while the second swipe is still under way and loads previews for a room already left behind. Comparing the captured roomData with curRoomData by identity lets the first timer stand down, since the second swipe has its own timer. When the check passes, curPos is still right, because merging only replaces entries in place or appends to the end.

Replies can also land in the middle of a swipe, and early fetching makes that ordinary. I therefore record when the pending refresh is due, using the uptime clock, and a reply that arrives before that moment merges its rooms but leaves the previews to the timer. I prefer a time to a boolean because the timer is disposed with the lifecycle, and a boolean waiting for a cancelled timer would never clear. The time has to go back to zero in initRes; otherwise an early first page of a new launch could skip its refresh while the old timer, now outdated, skips it too.

The merge loop moves into its own function, which keeps the reply handler down to the decisions about launch, page and timing. The remove followed by an insert at the same index becomes a plain replacement, which gives the same list. The check for a known room becomes a comparison with 0, which fits indexOf returning -1 for a missing entry.

Callers should notice nothing in how the screen is started: LiveHelper starts it through LiveSettingAct.start, and no signature changes. What does change is the timing of page requests, with page 2 typically going out during browsing rather than at the edge. An empty page still leaves the list, the previews and the page number as they were, and a page of 12 still leaves index where it is.

A test should pin the threshold at both sides, positions 14 and 15 of 21 rooms, and check that further swipes send no second request for page 2. It should answer one page twice with 20 rooms and expect index to move by one. It should also relaunch with a page and a preview refresh pending, and expect the new list to hold only its own rooms. Finally, a reply delivered before the swipe delay has passed should add rooms at once but refresh the previews only when the delay ends.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +60,25 @@
     private var index = 1
     private val pageSize = 20
     /**
+     * The next page is fetched once no more than this many rooms are left below the current one.
+     */
+    private val aheadRooms = 5
+    /**
+     * The page most recently asked for, 0 before the first request. While index still equals it,
+     * that page is in flight, came back short or failed, and only an action asks for it again.
+     */
+    private var requestedPage = 0
+    /**
+     * Counts the runs of initRes. Page replies and delayed refreshes remember the value they
+     * started under and are ignored once it has moved on.
+     */
+    private var launchCount = 0
+    /**
+     * Uptime in milliseconds at which the preview refresh of the latest swipe is due. A page that
+     * arrives earlier leaves the previews to that refresh.
+     */
+    private var previewsDueAt = 0L
+    /**
      * Rooms in swipe order. Position in this list is what change and configContent treat as up and
      * down, so entries must keep a stable order.
      */
@@ -134,6 +154,10 @@
      * than at declaration, including a fresh fragment each time.
      */
     private fun initRes() {
+        // Whatever an earlier launch still has pending is ignored from here on, so its refresh must
+        // not hold back the previews of this launch either.
+        launchCount++
+        previewsDueAt = 0L
         liveSettingFragment = LiveSettingFragment()
         orgId = intent.getLongExtra(`LiveLiterals$LiveSettingActKt`.`String$arg_0$call_getLongExtra$arg_0$call_$set_orgId$$fun_initRes$class_LiveSettingAct`(), `LiveLiterals$LiveSettingActKt`.`Long$arg_1$call_getLongExtra$arg_0$call_$set_orgId$$fun_initRes$class_LiveSettingAct`())
         val type = intent.getSerializableExtra(`LiveLiterals$LiveSettingActKt`.`String$arg_0$call_getSerializableExtra$val_type$fun_initRes$class_LiveSettingAct`()) as LiveHelper.Type?
@@ -248,32 +272,57 @@
     }
 
     /**
-     * Requests one page tied to the activity lifecycle and merges it into roomDataList. Each item
-     * found already by equals keeps its position but is replaced by the fresh object, and new
-     * items are appended, so loading the same page twice adds no duplicates.
+     * Merges one page into roomDataList. A room found already by equals keeps its position but is
+     * replaced by the fresh object, and new rooms are appended, so merging the same page twice
+     * adds no duplicates and positions stay valid.
+     */
+    private fun mergeRooms(rooms: List<LiveRoomData>) {
+        for (room in rooms) {
+            val existingIndex = roomDataList.indexOf(room)
+            if (existingIndex >= 0) {
+                roomDataList[existingIndex] = room
+            } else {
+                roomDataList.add(room)
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page before the viewer runs out of rooms. Example: with 21 rooms loaded,
+     * position 15 has 5 rooms below it and asks for the page, position 14 does not yet.
+     */
+    private fun loadAhead(curPos: Int) {
+        val roomsBelow = roomDataList.size - 1 - curPos
+        if (roomsBelow <= aheadRooms && index != requestedPage) loadLiveRoom()
+    }
+
+    /**
+     * Requests one page tied to the activity lifecycle and merges it into roomDataList. The page
+     * number and the launch are fixed when the request goes out, so the reply can tell whether it
+     * still belongs to the current list and whether its page was already counted.
      */
     private fun loadLiveRoom() {
+        val page = index
+        val launch = launchCount
+        requestedPage = page
         HttpApiService
-            .createLifecycleRequest(HttpApiService.api.queryLiveShopInfo(index, pageSize), lifecycle)
+            .createLifecycleRequest(HttpApiService.api.queryLiveShopInfo(page, pageSize), lifecycle)
             .subscribe(object : BaseObserver<Data<MutableList<LiveRoomData>>>() {
                 override fun fire(value: Data<MutableList<LiveRoomData>>) {
                     super.fire(value)
-                    // An empty page leaves the list, previews and page number unchanged.
-                    if (value.data.isEmpty()) return
-                    value.data.forEach {
-                        val existingIndex = roomDataList.indexOf(it)
-                        if (existingIndex >= `LiveLiterals$LiveSettingActKt`.`Int$arg_1$call_greaterOrEqual$cond$if$body$loop$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_loadLiveRoom$class_LiveSettingAct`()) {
-                            roomDataList.remove(it)
-                            roomDataList.add(existingIndex, it)
-                        } else roomDataList.add(it)
-                    }
-                    // The current room may have moved or been replaced, so its position is looked
-                    // up again before the previews are refreshed.
-                    configContent(roomDataList.indexOf(curRoomData))
+                    // An empty page, or a reply to an earlier launch, leaves the list, previews
+                    // and page number unchanged.
+                    if (launch != launchCount || value.data.isEmpty()) return
+                    mergeRooms(value.data)
                     // Example: with pageSize 20, a page of 20 moves index from 1 to 2; a page of
                     // 12 keeps index at 1, so the next action asks for page 1 again and any new
-                    // rooms on it get appended.
-                    if (value.data.size >= pageSize) index++
+                    // rooms on it get appended. A second reply to the same page moves nothing.
+                    if (page == index && value.data.size >= pageSize) index++
+                    // In the middle of a swipe the previews are left to the refresh that change
+                    // has scheduled.
+                    if (SystemClock.uptimeMillis() >= previewsDueAt) {
+                        configContent(roomDataList.indexOf(curRoomData))
+                    }
                 }
             })
 
@@ -296,9 +345,11 @@
         // The fragment switches to the new room at once; only the preview refresh waits for the
         // delay.
         liveSettingFragment!!.reInitWait(roomData.orgId, roomData.id, roomData.img)
+        val launch = launchCount
+        previewsDueAt = SystemClock.uptimeMillis() + delay
         // A one-shot timer delivers on the main thread after delay milliseconds, then refreshes
-        // the previews; it is disposed with the lifecycle, so a destroyed activity skips the
-        // refresh.
+        // the previews and fetches ahead if needed; it is disposed with the lifecycle, so a
+        // destroyed activity skips both.
         Observable.just(`LiveLiterals$LiveSettingActKt`.`Boolean$arg_0$call_just$$this$call_delay$$this$call_observeOn$$this$call_as$$this$call_subscribe$fun_change$class_LiveSettingAct`())
             .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -306,7 +357,11 @@
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun fire(value: Boolean) {
                     super.fire(value)
+                    // After a relaunch curPos belongs to a list that is gone, and after another
+                    // swipe the later timer does this work.
+                    if (launch != launchCount || roomData !== curRoomData) return
                     configContent(curPos)
+                    loadAhead(curPos)
                 }
             })
     }
